Children in an aligned block always sit flush against each other. There is no way to ask for vertical space between them, so callers must move children by hand, and the reported height, the position of the next added child and the closing up after a removal then all ignore that space.

Let a block hold an even, non-negative spacing between neighbouring children, changeable at any time, and honour it in all three. Callers should also be able to spread the children over a given height, and to re-lay the stack when a child's height changes after it was added. Blocks that never ask for spacing must lay out exactly as today.

The block stacks its children by pure arithmetic on their heights. A new child's y is the inner top plus `sumChildHeights()`, the total height is that same sum plus two margin values, and a removal moves every later child up by the removed child's height. Each of the three assumes that one child begins exactly where the previous one ends. No term in any of them could hold a gap.

A caller can work around this by moving children after adding them, but the block does not learn of it. Take an inner top of 5 and children of heights 10 and 20. They land at 5 and 15, and a third child lands at 35. If someone pushes the second child down by 4 to 19, it now ends at 39, yet the third still goes to 35 and overlaps it by 4. The reported height does not include the 4 either. So the spacing has to be something the block itself knows.

I hold it as one float, `childSpacing`, starting at 0 in the constructor next to the default alignment. One even value suits a block whose alignment is also a single setting for all children. A separate gap per child would need a list kept in step with every add and removal, and nothing here calls for that.

The rule is that a gap exists only between neighbours, never above the first child or below the last. I put it in one small helper, `gapsAbove(index)`, which gives `index * childSpacing` for a positive index and 0 otherwise. The child about to be added has `size()` children above it, so `add` uses `gapsAbove(size())`. The finished stack has one gap fewer than it has children, so its height uses `gapsAbove(size() - 1)`. For an empty block that argument is -1, and the helper answers 0 instead of a negative height.

I leave `sumChildHeights()` meaning what its name says and add `getStackHeight()` for the sum with the gaps. Folding the gaps into the sum would make the edit to `getTotalHeight()` unnecessary, but spreading children over a height needs the bare sum, and a method of that name that also returns empty space would mislead. The margin part of the total stays as it is, left plus bottom. Left is an odd term in a height, but altering it would change the size of existing blocks, which is a separate question.

With children of 10 and 20, a left margin of 3 and a bottom margin of 2, the total is 35 today. With a spacing of 4 it becomes 39, because there is one gap. The third child from the earlier example goes to 5 + 30 + 8 = 43: the second child now starts at 19 and ends at 39, and one more gap follows. With the spacing left at 0, the extra terms are 0 and the same sums come out as before.

Removal needs the same care. With heights 10, 20 and 30 and a spacing of 4, the children sit at 5, 19 and 43. Taking out the middle one with the present shift of -20 would leave the last at 23, which is 8 below the first child's end at 15. The child and one of its gaps must both go, so the shift becomes -24 and the last child lands at 19. Removing the last child still needs no movement, since the gap above it stops being counted once the size drops.

Changing the spacing on a filled block must move what is already there, or old and new children would follow different rules. I considered shifting child i by i times the difference, which is short. But it carries along any error already in the positions, for instance from a child that grew after it was added. Laying the stack out again from the inner top gives a definite result, so the setter stores the value and calls `restackChildren()`.

That method is worth making public. `add` fixes a child's y from the heights at that moment, so a nested block that gains content later grows over the sibling below it. Setting a spacing on a nested block makes it grow in just this way, and nothing in these methods tells the enclosing block. A caller can now restack the outer block afterwards. Only y is rewritten, with each child's current x passed back, so the horizontal alignment survives.

`spreadToHeight` covers the case where the caller knows the height to fill and not the gap. It divides the spare height by the number of gaps. For heights 10, 20 and 30 and a target of 100, the spare is 40 over two gaps, so the spacing is 20 and the children sit at 5, 35 and 75, the last ending at 105, exactly 100 below the inner top. If the children already need more than the target, the spacing falls to 0 and they are not squeezed over one another. With fewer than two children there is no gap to widen, so it returns without touching the setting.

The setter refuses negative, NaN and infinite values with an `IllegalArgumentException`. A negative spacing would overlap children, and a NaN would spread into every y position below the first child and the total height, where its origin would be hard to find. Setting the value already in force returns early and moves nothing, so a caller who passes 0 to an untouched block cannot disturb positions that a subclass may have arranged itself.

Subclasses limit how far I push this. `Row` is also an `AlignedBlock`, and it works out an x from `sumChildWidths()`, so its cells run side by side. Vertical spacing has no sense there, and restacking would turn the cells into a staircase. That is why I do not pass the spacing down to nested blocks, as a recursive setter might, and why the comments limit these calls to blocks that stack vertically.

`Paragraph` has its own `getTotalHeight`, `add` and `getChildHeight`, so whether a spacing set on a paragraph reaches its reported height still has to be checked before anyone relies on it there. `Paragraph` and `Table` also have their own `copy`, and a copy probably starts with a spacing of 0 unless they hand the value over. Neither matters to a block that never sets a spacing.

Tests should pin the default first: positions 5, 15 and 35 and an unchanged total. With a spacing of 4 they should check the y of each child whether the value is set before or after the adds, the total height for zero, one and two children, and removal at the start, middle and end. For the spread, the cases are the 100 example, a target that is too small and a single child. One more should grow a child after adding it, restack, and check that the next child starts one spacing below the new end while its x stays put.

@@ -1,10 +1,12 @@
 /*
  * Arranges child elements in a vertical stack inside the block's inner rectangle and places each
- * one horizontally by an alignment code: 0 left, 1 center, 2 right, 3 justified. add puts a new
- * child directly below the existing ones and then aligns it. removeAt shifts later children up to
- * close the gap. Moving the block moves every child by the same offset. The reported size is the
- * fixed width and a height summed from the children plus margins, and toApsNodes puts the owner's
- * renderer nodes ahead of the children's nodes.
+ * one horizontally by an alignment code: 0 left, 1 center, 2 right, 3 justified. Neighbouring
+ * children are kept childSpacing apart, which is 0 unless set. add puts a new child below the
+ * existing ones and then aligns it. removeAt shifts later children up to close the hole.
+ * restackChildren lays the whole stack out afresh, and spreadToHeight picks the spacing that fills
+ * a given height. Moving the block moves every child by the same offset. The reported size is the
+ * fixed width and a height summed from the children, the spacing between them and the margins, and
+ * toApsNodes puts the owner's renderer nodes ahead of the children's nodes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout12;
 
@@ -35,12 +37,18 @@
      * Alignment code applied to each child as it is added; it starts at 0, which is left.
      */
     protected int alignment;
+    /**
+     * Vertical space between two neighbouring children; there is none above the first child or
+     * below the last. It starts at 0, which stacks the children flush.
+     */
+    protected float childSpacing;
 
     protected AlignedBlock(float width, Margin2 margins, LayoutBuilder owner) {
         this.width = width;
         copyMarginTo(margins.copy());
         this.owner = owner;
         this.alignment = 0;
+        this.childSpacing = 0;
     }
 
     @Override
@@ -49,7 +57,23 @@
     }
 
     public float getTotalHeight() {
-        return this.sumChildHeights() + this.getMargin().left + this.getMargin().bottom;
+        return this.getStackHeight() + this.getMargin().left + this.getMargin().bottom;
+    }
+
+    /**
+     * Height from the top of the first child to the bottom of the last, spacing included and
+     * margins left out; an empty block gives 0.
+     */
+    public float getStackHeight() {
+        return this.sumChildHeights() + this.gapsAbove(this.size() - 1);
+    }
+
+    /**
+     * Total spacing that lies above the child at the given index. The first child has none, and
+     * the -1 that an empty block asks for gives 0 as well.
+     */
+    protected float gapsAbove(int index) {
+        return index > 0 ? index * this.childSpacing : 0;
     }
 
     public float sumChildHeights() {
@@ -82,6 +106,60 @@
         }
     }
 
+    public float getChildSpacing() {
+        return this.childSpacing;
+    }
+
+    /**
+     * Sets the vertical space between neighbouring children and moves the existing ones to match;
+     * children added later pick it up in add. Nested blocks keep their own spacing. It is meant
+     * for blocks that stack vertically: one that lays its children side by side should stay at 0.
+     */
+    public void setChildSpacing(float childSpacing) {
+        // The negated comparison turns NaN away together with the negative values.
+        if (!(childSpacing >= 0) || Float.isInfinite(childSpacing)) {
+            throw new IllegalArgumentException("Child spacing must be finite and not negative: " + childSpacing);
+        }
+        // Nothing moves when the value is already in force.
+        if (childSpacing == this.childSpacing) {
+            return;
+        }
+        this.childSpacing = childSpacing;
+        this.restackChildren();
+    }
+
+    /**
+     * Chooses the spacing that makes the stack fill the given height, measured without margins:
+     * children of heights 10, 20 and 30 spread to 100 get a spacing of 20. Children that already
+     * need more than the height are stacked flush. With fewer than two children there is no gap to
+     * widen, and the spacing stays as it is.
+     */
+    public void spreadToHeight(float height) {
+        int gaps = this.size() - 1;
+        if (gaps < 1) {
+            return;
+        }
+        float spare = height - this.sumChildHeights();
+        this.setChildSpacing(spare > 0 ? spare / gaps : 0);
+    }
+
+    /**
+     * Places every child again from the inner top downwards, using the heights the children have
+     * now. Call it after a child has grown or shrunk since it was added, for example a nested
+     * block that got more content or another spacing. Like the spacing itself, it is meant for
+     * blocks that stack vertically.
+     */
+    public void restackChildren() {
+        float top = this.getInnerRect().getContainer().getTop();
+
+        for (int i = 0; i < this.size(); i++) {
+            BaseElement child = this.itemAt(i);
+            // Only y changes here; the x set by the alignment is kept.
+            child.copyLocationTo(new PointF2(child.getLocation().getX(), top));
+            top += child.getSize().getHeight() + this.childSpacing;
+        }
+    }
+
     public void alignChildAt(int index, int alignment) {
         this.alignChild(this.itemAt(index), alignment);
     }
@@ -133,8 +211,10 @@
         // here we obtain coordinates of free space where we should place new child
         Rectangle2 innerRect = this.getInnerRect().getContainer();
         // Computed before super.add, so the sum covers only earlier children: with inner top 5 and
-        // children of heights 10 and 20, the new child lands at y = 35.
-        PointF2 location = new PointF2(innerRect.getLeft(), innerRect.getTop() + this.sumChildHeights());
+        // children of heights 10 and 20, the new child lands at y = 35. A spacing of 4 adds one gap
+        // below each of the two, which makes it 43.
+        float top = innerRect.getTop() + this.sumChildHeights() + this.gapsAbove(this.size());
+        PointF2 location = new PointF2(innerRect.getLeft(), top);
 
         // add the child into the list
         added = super.add(child);
@@ -164,13 +244,14 @@
 
         // Removing the last child needs no shift, since nothing lies below it.
         if (index < this.size() - 1) {
-            // determine the pitch of vertical shift
-            float dy = -this.getChildHeight(child);
+            // determine the pitch of vertical shift: the child goes together with the gap below it
+            float dy = -(this.getChildHeight(child) + this.childSpacing);
 
             // move all following items behind the item which will be removed in order to keep the whole height consistent
             for (int i = index + 1; i < this.size(); i++) {
-                // Each later child moves up by the removed child's height, so the stack keeps no
-                // gap and the next add still lands right under the last child.
+                // Each later child moves up by the removed child's height and one spacing, so the
+                // neighbours of the removed child end up one spacing apart and the next add still
+                // lands in the right place under the last child.
                 this.itemAt(i).moveVertically(dy);
             }
         }
